The login tests only show where a correct login goes and what it remembers. Nothing shows what a refused login leaves behind. Could a wrong password or an unknown account still write the "flag" and "login_user_type" preferences that other screens trust? Could the account be damaged? Nothing shows either that replacing a password retires the old one, or that it touches only the login that changed it. I want the suite to pin these down: refusals leave no trace, the old password stops working, and other accounts keep theirs. A regression there would let people in, or lock them out, without any test noticing.

Today the suite drives user_login and ChangePassword through the Screens helpers and checks the happy paths carefully. agentGoesToTheItemTableAndIsRemembered asserts that 101/pass101 starts demand_entry and leaves "flag" at "2" and "login_user_type" at "USER". wrongPasswordIsRefused asserts only two things: started(screen) is null, and alert() reads "Not Authorize to Login : -99". changePasswordShowsTheMobileAndStoresTheNewOne proves that "fresh1" gets in after the change. It never asks whether "pass101" still does.

These gaps matter because of what the preferences mean. The agent test's own comment says loginAs writes the same two values, and the ChangePassword test says the preferences alone tell that screen who is logged in. A refused login that still wrote "flag" would hand the next screen a logged-in user. Nothing in the suite would catch it, because the refusal test never looks at preferences. The same goes for the other half of a password change. Storing the new password is only half the job, and a server update that appended rather than replaced, or hit the wrong row, would still pass the current test.

The first step is a small private helper in the test, preference(key). It reads the default shared preferences of RuntimeEnvironment.getApplication() and returns getString(key, null). The agent test already spells out that long chain twice. The new refusal checks need it four more times and the operator check once, so writing the chain inline would bury the assertions. The two existing agent assertions switch to the helper. They check the same keys, expect the same values and use the same null default, so nothing about them loosens.

For the refusal I extend wrongPasswordIsRefused rather than writing a parallel test. After the existing alert check, both "flag" and "login_user_type" must be null. Robolectric gives each test a fresh application, so nothing else could have put values there. Then 101 logs in again with pass101 and must still reach demand_entry, which shows that one bad attempt does not spoil the account. Under the present lines a user_login that wrote "flag" = "2" before checking the password would pass. With the new lines the same run fails on assertNull(preference("flag")).

An unknown login is a different path from a wrong password. The server has no row for it rather than a mismatched one, so I give it its own test with 999/pass999. I only assert what follows from the screen's contract: started is null, and neither preference is written. I deliberately do not assert an alert text there. The only refusal message the suite establishes is the one for a known user with a wrong password, and I do not want to guess what the screen says for an account it cannot find.

In the change-password test I add, right after "Password Changed Successfully ... ", a login as 101 with pass101. It must start nothing and raise "Not Authorize to Login : -99", the same refusal a wrong password already gets. The existing fresh1 login and the mobile reopen follow unchanged, so that test now checks both sides of the replacement. The alert from the change has already been asserted before this new login, so reading alert() again picks up the refusal and not the success message.

The emptyPasswordIsNotStored test ends with 999 being told "Password Not Updated". I close it by having 999 try user_login with "fresh1" and asserting that it starts nothing. That shows the failed change did not quietly create a login. I also amend its lead-in comment so it says the login is neither told it changed nor let in.

One new test covers the cross-account case. 101 changes its password to "fresh1" with the mobile left as loaded. Then 201 must still reach AnyAgentDataEntry with pass201, and 201 with "fresh1" must be refused with the usual -99 message. I pick 201 because its seeded password is the only other one the suite already relies on. A change keyed on the wrong column, or one that ignored the login, would show up here as 201 losing pass201 or gaining fresh1.

I also sharpen operatorGoesToAnyAgentEntry a little. Its comment already says 201 is a USER like 101, so after it lands on AnyAgentDataEntry, "login_user_type" should read "USER". I leave "flag" alone for 201. The suite only tells me its value for an agent with a route code, and asserting "2" for the operator would be a guess.

Finally the file's header comment lists what the suite checks. I update it to say that a refused login writes nothing and that the old password stops working, so the description matches the cases. Every existing assertion stays as strict as it was. The change only adds checks, plus the helper that keeps them readable. The @Before reseed still isolates each test, which is why the new cross-account test can change 101's password without disturbing the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen (user_login) and ChangePassword through the Screens helpers against the
  * database that DemandDb seeds, checking which screen each account reaches, what a successful
- * login writes to the default shared preferences, and that a new password and mobile number hold
- * on the next login. Because @Before reseeds the database, a password changed in one test never
- * carries into another.
+ * login writes to the default shared preferences and that a refused one writes nothing, and that
+ * a new password and mobile number hold on the next login while the old password stops working.
+ * Because @Before reseeds the database, a password changed in one test never carries into another.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
@@ -45,14 +45,19 @@
         return screen;
     }
 
+    /** A value a login left in the default shared preferences, or null when none was written. */
+    private static String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
     @Test
     public void agentGoesToTheItemTableAndIsRemembered() {
         user_login screen = logIn("101", "pass101");
         assertEquals(demand_entry.class, started(screen));
         // These are the same "flag" and "login_user_type" values that loginAs writes, which is why
         // other tests can skip this screen by calling loginAs.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("flag", null));
-        assertEquals("USER", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("login_user_type", null));
+        assertEquals("2", preference("flag"));
+        assertEquals("USER", preference("login_user_type"));
     }
 
     @Test
@@ -60,6 +65,8 @@
         // In the seed rows 201 is a USER like 101 but has no route code; it is expected to land on
         // AnyAgentDataEntry rather than demand_entry.
         assertEquals(AnyAgentDataEntry.class, started(logIn("201", "pass201")));
+        // Being a USER, the operator is remembered with the same login type as 101.
+        assertEquals("USER", preference("login_user_type"));
     }
 
     @Test
@@ -69,6 +76,20 @@
         // on this screen.
         assertNull(started(screen));
         assertEquals("Not Authorize to Login : -99", alert());
+        // A refused login remembers nothing, so no later screen can take the user as logged in.
+        assertNull(preference("flag"));
+        assertNull(preference("login_user_type"));
+        // Nor does the refusal spoil the account: the right password still gets through.
+        assertEquals(demand_entry.class, started(logIn("101", "pass101")));
+    }
+
+    @Test
+    public void unknownLoginIsRefused() {
+        // 999 is not among the seeded logins, so it stays on this screen and nothing is remembered.
+        user_login screen = logIn("999", "pass999");
+        assertNull(started(screen));
+        assertNull(preference("flag"));
+        assertNull(preference("login_user_type"));
     }
 
     @Test
@@ -83,6 +104,10 @@
         type(screen, R.id.editMobileNo, "9000011111");
         tap(screen, R.id.Changepwd);
         assertEquals("Password Changed Successfully ... ", alert());
+
+        // The seeded password is replaced, not kept alongside the new one.
+        assertNull(started(logIn("101", "pass101")));
+        assertEquals("Not Authorize to Login : -99", alert());
 
         // Logging in with "fresh1" proves the new password was stored, and reopening
         // ChangePassword proves the new mobile was stored too.
@@ -100,11 +125,26 @@
         tap(screen, R.id.Changepwd);
         assertEquals("Password Not Updated", alert());
 
-        // a login the server doesn't know is not told that its password changed
+        // a login the server doesn't know is not told that its password changed, nor let in with it
         loginAs("999", "USER");
         screen = open(ChangePassword.class);
         type(screen, R.id.editPassword, "fresh1");
         tap(screen, R.id.Changepwd);
         assertEquals("Password Not Updated", alert());
+        assertNull(started(logIn("999", "fresh1")));
+    }
+
+    @Test
+    public void aChangedPasswordBelongsOnlyToItsLogin() {
+        loginAs("101", "USER");
+        ChangePassword screen = open(ChangePassword.class);
+        type(screen, R.id.editPassword, "fresh1");
+        tap(screen, R.id.Changepwd);
+        assertEquals("Password Changed Successfully ... ", alert());
+
+        // 201 keeps its seeded password and is not let in with the one 101 just chose.
+        assertEquals(AnyAgentDataEntry.class, started(logIn("201", "pass201")));
+        assertNull(started(logIn("201", "fresh1")));
+        assertEquals("Not Authorize to Login : -99", alert());
     }
 }
